When an identity validation reply carries a tip message, the user stays on the validation page and is shown the tip, yet by then the saved login info has already been given the new identity, along with the default room and room status from that reply. The app then remembers a user as having passed a step they are still being asked to complete. A reply with a tip should show the tip and leave the saved login info exactly as it was. Replies without a tip should keep updating it and opening the result page as today.

The success handler does two things in a fixed order. It first takes the saved login info, sets the user identity to "3", copies over the default room and room status when the reply carries a result, and saves. Only after that does it look at the tip message to decide between opening the result page and showing the tip. The decision about what the reply means therefore comes after its effects have been stored.

That order is the cause of the problem. A non-empty tip is the one case that keeps the user where they are, so it most likely means the validation is not finished: a mismatch, or something the user still has to correct. I infer that from the routing, since nothing here spells out what the server means by a tip. Going by the same routing, identity "3" probably marks someone who has been through validation, so storing it while the user is still on the form makes the stored state contradict the screen. If the user backs out at that point, the wrong identity stays behind in the saved login info.

Take a reply whose result has the tip "name does not match". Under the present lines the identity becomes "3", the default room and status are taken from the reply, all of it is saved, and then the verifier shows "name does not match". Under the new lines the verifier shows the same text and the method returns, so the login info is neither fetched nor saved. Now take a reply whose tip is the empty string. Both before and after, the identity becomes "3", the info is saved, and /sign/ValidateResultActivity opens with validateResult 4.

I settle the tip question first and return early from it, rather than keeping the order and wrapping the update in a second condition. Two separate checks of the same reply could drift apart, and drifting apart is precisely this fault. With one early exit, everything below it belongs to the case without a tip, and saving and navigating can no longer disagree. Restoring the old values after showing the tip would be worse: it would write twice and need a copy of the former state.

The condition needs care because it is being turned round. Today the result page opens when the reply is null, its result is null, or the tip is empty. The new helper hasTip answers true only when the reply is non-null, its result is non-null and the tip is not empty, which is the exact negation. A null reply or a null result thus still opens the result page, and still gets identity "3" with the saved room left alone, as the existing comment on that block describes. Whether a reply without any result ought to change the identity is a separate question, and I leave it as it is.

What surrounds the decision stays put. The toolbar's right text is enabled before the tip check, so a user who receives a tip can correct the form and submit again. On the path without a tip, saving still comes before navigation, which matters if the result page reads the login info when it opens. The result page receives the same extras with the same values. The validation activity creates this callback with itself and the phone number, and that call needs no change.

Two comments would become false and have to follow the code. The header says that success always updates the login info and that the tip is consulted afterwards. The comment on the update says it works the same way as ValidateBindCallback, which no longer holds in full once a tip skips it here. Whether that class has a comparable tip case still has to be checked; I do not want to assume it does.

A test should pin down the stored state on each route, not only the screen. With a tip, it should expect showTip to get the exact text, no save and no navigation. With an empty tip, a null tip, a null result and a null reply, it should expect identity "3", one save and the result page. In every case the right text should end up enabled. The singletons for login info and routing probably need stubbing for that.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an identity validation request. The toolbar's right text is re-enabled on
- * both outcomes; on success the saved login info is updated and saved, then the reply's tip
- * message decides between opening the validation result page and showing the tip on this page. An
- * error only shows a toast.
+ * both outcomes. On success the reply's tip message decides what follows: without a tip the saved
+ * login info is updated and saved and the validation result page opens; with a tip the saved login
+ * info is left untouched and the tip is shown on this page. An error only shows a toast.
  */
 package app.sign.listener;
 
@@ -34,11 +34,18 @@
     public void onSuccess(ValidateResultBean result) {
         activity.contentBinding.toolBar.getRightTextView().setEnabled(true);
 
+        // A tip keeps the user on this page, so it is settled before the saved login info is
+        // touched. The text is handed to the activity's verifier unchanged.
+        if (hasTip(result)) {
+            activity.verifier.showTip(result.getResult().getTipMsg());
+            return;
+        }
+
         //刷新用户基础信息
 
         LoginInfoBean infoVo = LoginInfoManager.getInstance().getLoginInfo();
-        // Updates the saved user's identity, and the default room and room status when the reply
-        // carries a result, then saves, the same way ValidateBindCallback does.
+        // Only a reply without a tip gets here. Updates the saved user's identity, and the default
+        // room and room status when the reply carries a result, then saves.
         infoVo.getResult().getUser().setUserIdentity("3");
         // Identity is changed whether or not the reply has a result; a null reply or result leaves
         // the saved default room and status as they were.
@@ -48,21 +55,14 @@
         }
         LoginInfoManager.getInstance().saveLoginInfo(infoVo);
 
-        // TextUtils.isEmpty is true for null and "", so a missing result or an empty tip routes to
-        // the result page with validateResult 4, while any non-empty tip keeps the user here.
-        if (result == null || result.getResult() == null || TextUtils.isEmpty(result.getResult().getTipMsg())) {
-            ARouter.getInstance().build("/sign/ValidateResultActivity")
-                    .withString("userName", activity.contentBinding.nameEdit.getText().toString().trim())
-                    .withString("type", activity.type)
-                    .withString("userPhone", userPhone)
-                    .withInt("validateResult", 4)
-                    .withString("activityType", activity.activityType)
-                    .navigation();
-        } else {
-            // Only this branch skips navigation; the tip text is handed to the activity's verifier
-            // unchanged.
-            activity.verifier.showTip(result.getResult().getTipMsg());
-        }
+        // The login info is saved before the result page opens.
+        ARouter.getInstance().build("/sign/ValidateResultActivity")
+                .withString("userName", activity.contentBinding.nameEdit.getText().toString().trim())
+                .withString("type", activity.type)
+                .withString("userPhone", userPhone)
+                .withInt("validateResult", 4)
+                .withString("activityType", activity.activityType)
+                .navigation();
     }
 
     @Override
@@ -70,4 +70,11 @@
         activity.contentBinding.toolBar.getRightTextView().setEnabled(true);
         ToastHelper.showToast(msg);
     }
+
+    // TextUtils.isEmpty is true for null and "", so a missing reply, a missing result and an empty
+    // tip all count as having no tip.
+    private static boolean hasTip(ValidateResultBean result) {
+        return result != null && result.getResult() != null
+                && !TextUtils.isEmpty(result.getResult().getTipMsg());
+    }
 }
